The column search screen only keeps its results inside the list view it writes to. If a response comes back before that view exists, the columns are lost or the callback fails. If the screen's view is torn down and built again, the new list starts without the columns already loaded, and the next page lands on it alone. Results should belong to the screen: whenever its list appears, it should show every column loaded so far, the no-more-data footer if it applies, and the error state if the latest load failed. Behaviour while the list is on screen should not change.

The starting point is onDataLoaded, which treats listView as the only home for results. Page 1 goes to setFirstData, any other page goes to addData, and nothing is kept in the fragment itself. The header comment admits the consequence: onViewCreated must have set listView before any result arrives. That is a condition on timing that the fragment cannot enforce, because the answer to a load comes back whenever it comes back.

The presenter makes this more than a theoretical concern. It is created in the fragment's constructor and holds the fragment in a final field, so its life follows the fragment object and not the fragment's view. A platform fragment may have its view destroyed and later created again while the object survives, which is usual for screens in a pager or on a back stack. The presenter can therefore deliver a result before the first view, or between two views.

Take a first page with noMoreData true that arrives before onViewCreated. At present listView is still null, so setFirstData throws a NullPointerException out of the callback. A failure at the same moment behaves differently: the toast is requested, then showError throws inside the try, the catch prints the trace, and the error state never reaches the screen. With the new code the first case is remembered and drawn with its footer once the view is set up, and the second becomes an error state on that same view.

The second example is a rebuilt view. Suppose pages 1 and 2 bring 20 columns each and the view is then destroyed and created again. The present onViewCreated configures the list but hands it none of those 40 columns. If page 3 arrives next with another 20, it takes the addData route, and the user sees 20 columns that begin in the middle of the results. With the new code the fresh list is given the 40 first, and page 3 brings it to 60.

I want the fragment to own the outcome of its loads and the list view to be something that outcome is drawn on. Three pieces of state are enough: the columns loaded so far, whether the last successful page closed the results, and the last failure if nothing has succeeded since. I keep the failure as the status bean itself, because showError takes its isServerError flag and I can pass exactly the same expression as now.

A simpler route would be to ask the presenter to load again whenever a view is created. I don't like it: it costs a request for data the screen has already received, and whether loadColumns would begin at page 1 or continue from where it stopped depends on the presenter's own paging, which I would have to check. Merely skipping the list view when it is null would also be too little, since it would avoid the exception and still throw the columns away.

For the live case I keep the calls as they are. While a view is ready, page 1 still goes to setFirstData with the list that was received, every other page including 0 still goes to addData, and the footer is still shown afterwards only when noMoreData is non-null and true. The two footer checks fold into one after the branch, which gives the same sequence for both kinds of page. A failure still shows its toast straight away, view or no view.

Remembering follows the same page rule. Page 1 starts a new collection, so a refresh drops the old columns, and any other page extends what is there. If a later page happens to be the first success, the collection is created for it. I leave the collection null until some load succeeds, because a search that returned no columns is different from one that has not answered: the former has to be replayed as an empty first page, the latter must leave the list alone. A null list adds nothing to the collection.

Ownership of the list objects needs care. I don't know that the list view copies what it receives; it may well keep the reference and append later pages to it. If the remembered collection were handed over directly, the next page could then be added twice, once by the fragment and once through the list view. So the fragment copies incoming columns into its own ArrayList, and hands out a new copy when it fills a fresh view.

The order on a new view mirrors what happens live: columns first, then the footer, then the error state if the latest load failed. A failed refresh after a successful page 1 therefore still ends in the error state, with the earlier columns given to the list beforehand. Any success clears the failure, so an old error cannot return on a later view. Showing the error goes through one helper that keeps the present catch and printed trace, and both paths use it.

To know whether drawing is possible I use a flag that turns true at the end of the list setup in onViewCreated and false in onDestroyView. Setting listView to null would serve too, but it is a public field, and the callback helper casts its target to this fragment, so other code probably reaches into it. Leaving the field alone avoids a new null for them. The flag also means a result delivered during super.onViewCreated is kept and drawn a moment later.

I leave lazyLoad and the keyword branch in onViewCreated as they are. The remembered columns are drawn before that branch runs, so a load it starts meets a filled list: a page 1 answer replaces it and a later page extends it. Whether the lazy base fragment fires lazyLoad again for a second view still has to be checked, but either answer is consistent with what is shown. The state lives only in the fragment object, so it does not survive the process being killed, and I don't try to cover that here.

A test should pin down the order of calls on the list view. Worth covering are page 1 before the view, pages 1 and 2 followed by a rebuilt view and then page 3, an empty page 1 replayed as an empty first page, and a failure without a view that appears on the next one. A failure followed by a success must leave no error state on a later view. With a view present throughout, the calls should be the ones made today. The header comment also has to change, since its demand about listView no longer holds.

@@ -2,8 +2,9 @@
  * Column search screen that shows pages of columns in a shared list view. The fragment creates a
  * ColumnSearchPresenter bound to itself, and lazyLoad asks it to load columns. Results come back
  * through onDataLoaded, which shows an error, replaces the list for page 1 or appends later pages,
- * and adds a no-more-data footer when flagged. onViewCreated must have set listView before any
- * result arrives, because onDataLoaded writes straight into it.
+ * and adds a no-more-data footer when flagged. The fragment also remembers the outcome of its
+ * loads, so results that arrive without a view are kept, and onViewCreated shows everything
+ * loaded so far on each new list view.
  */
 package com.evretra.bls.news.column.columnsearch.view;
 
@@ -31,6 +32,7 @@
 
 import columnlistcontract.ColumnListHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(key = "NEWS_COLUMN_SEARCH_FRAGMENT_KEY", type = 1)
@@ -41,6 +43,14 @@
     public ColumnListAdapter adapter;
 
     public final String keyword;
+
+    // Columns of all pages since the last page 1, or null while no load has succeeded.
+    private List<ColumnBaseBean> loadedColumns;
+    private boolean noMoreColumns;
+    // The latest result if it was a failure, otherwise null.
+    private HttpStatusBean lastFailure;
+    // True from the end of the list setup until the view is destroyed.
+    private boolean listReady;
 
     public ColumnSearchFragment() {
         presenter = new ColumnSearchPresenter(this);
@@ -57,29 +67,27 @@
         // A failure shows the message as a toast and switches the list to its error state, server
         // or not according to the flag. No items are added.
         if (!bean.isSuccess) {
+            lastFailure = bean;
             showToast(bean.msg);
-            // Any exception from showing the error state is only printed, so a failure while
-            // displaying the error does not end the callback abnormally.
-            try {
-                listView.showError(bean.isServerError);//出错
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a view the error state waits for the next onViewCreated.
+            if (listReady) {
+                showFailure(bean);
             }
             return;
         }
-        // Page 1 replaces the list and returns early. The no-more-data footer is checked on every
-        // page.
+        rememberColumns(bean, list);
+        // Without a view the remembered columns wait for the next onViewCreated.
+        if (!listReady) {
+            return;
+        }
+        // Page 1 replaces the list. Every page other than 1, including 0, is appended to what is
+        // already shown. The no-more-data footer is checked on every page.
         if (bean.page == 1) {
             listView.setFirstData(list);
-            // noMoreData is a boxed flag, and null counts as more data still pending.
-            if (bean.noMoreData != null && bean.noMoreData) {
-                listView.showNoMoreData();
-            }
-            return;
+        } else {
+            listView.addData(list);
         }
-        // Every page other than 1, including 0, is appended to what is already shown.
-        listView.addData(list);
-        if (bean.noMoreData != null && bean.noMoreData) {
+        if (noMoreColumns) {
             listView.showNoMoreData();
         }
     }
@@ -100,6 +108,8 @@
         listView.setAdapter(adapter);
         listView.setListener(new ListCallbackHelper(this, 2));
         listView.setEmpty(2);
+        listReady = true;
+        showRememberedColumns();
         if (!TextUtils.isEmpty(keyword)) {
             adapter.keyword = keyword;
             presenter.keyword = keyword;
@@ -107,6 +117,13 @@
         }
     }
 
+
+    @Override
+    public final void onDestroyView() {
+        // Results that arrive from here on are only remembered, until a new view is set up.
+        listReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public final void lazyLoad() {
@@ -120,6 +137,41 @@
         return presenter;
     }
 
+    private void rememberColumns(HttpStatusBean bean, List<ColumnBaseBean> list) {
+        if (loadedColumns == null || bean.page == 1) {
+            loadedColumns = new ArrayList<>();
+        }
+        if (list != null) {
+            loadedColumns.addAll(list);
+        }
+        // noMoreData is a boxed flag, and null counts as more data still pending.
+        noMoreColumns = bean.noMoreData != null && bean.noMoreData;
+        lastFailure = null;
+    }
+
+    private void showRememberedColumns() {
+        if (loadedColumns != null) {
+            // The list view may extend the list it is given, so it gets a copy of its own.
+            listView.setFirstData(new ArrayList<>(loadedColumns));
+            if (noMoreColumns) {
+                listView.showNoMoreData();
+            }
+        }
+        if (lastFailure != null) {
+            showFailure(lastFailure);
+        }
+    }
+
+    private void showFailure(HttpStatusBean bean) {
+        // Any exception from showing the error state is only printed, so a failure while
+        // displaying the error does not end the caller abnormally.
+        try {
+            listView.showError(bean.isServerError);//出错
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onStateChanged(int state) {
 
